The city lookups interfere with one another. All four keep their open database in state common to every caller, so two overlapping lookups can query or close each other's database and come back empty. That state also outlives the call. A cursor stays open if reading a row fails, and looking up a region by code crashes the caller when the database cannot be opened.

Each lookup should use and release only what it opened itself, including after a failed read. A lookup by code whose database cannot be opened should return null. Results of successful lookups must stay the same.

All four lookups start the same way: they assign a new CityDatabase to the static field cityDatabase, open it, and copy its database field into the static field database. Everything after that goes through the two statics. Each call creates its own instance, but the only reference to it sits in a place that the next call overwrites, so the isolation that a fresh instance should give is lost.

Take two overlapping calls, getProvinces on one thread and getCities for "广东" on another. The first opens its database and is about to query. The second now stores its own pair in the statics. The first then runs its province query on the second call's database, and when it cleans up it closes the second call's CityDatabase. Its own instance is no longer reachable through the field, so nothing closes it.

The second call fares worse. If its database is closed before rawQuery runs, the query throws, the empty catch in getCities swallows the exception, and the caller gets an empty list for a province that has cities. Nothing in that method records why. With both handles in local variables, the same interleaving has no effect: each call queries the database it opened and closes that one, and getCities returns the cities of "广东".

I know that the callers are activities which pass themselves as the context, so today they probably all run on the main thread and rarely overlap. That makes the race latent rather than constant, but a static utility gives no hint that it must be confined to one thread. There is also a cost without any threads. The static cityDatabase keeps the last instance after the call ends, and that instance probably holds the context it was built with, so a finished activity can stay in memory until the next lookup.

Making the methods synchronized would stop the overlap, but it is the weaker remedy. Every lookup would wait for the others although they share nothing they need, and the static field would still pin the last instance. Locals remove the cause. Both fields are private, so no other class can depend on them, and the four public signatures stay as they are.

The cursor has a similar ownership problem inside each call. In all four methods its close call is the first statement after the loop, within the try block. If moveToNext or getString throws, control jumps to the catch and the cursor is never closed. This is a realistic spot for a failure, because Android fills a cursor's window lazily, so reading errors tend to surface in the loop rather than in rawQuery.

I put the loop in an inner try whose finally closes the cursor, and leave the existing catch around both. The cursor variable is assigned before the inner try begins, so if rawQuery itself throws there is no cursor to close and no null check is needed. An exception from the loop still reaches the same catch after the cursor is closed. One raised by close is also still caught there, as it is now.

The alternative is to declare the cursor as null above the outer try and test it in a finally at the end. That works, but a failing close would then escape to callers who do not see such an exception today, unless I wrapped it once more. The nested form costs some indentation and keeps the error handling where it is.

getRegionByCode has a further fault on its failure path. It closes both handles at the end of the try and again in the catch, and the catch calls database.close() without checking for null. A failed open leaves database null, which is the case the comment in getProvinces already describes. rawQuery then throws a NullPointerException, the catch prints and logs it, and the second database.close() throws another one that nobody catches.

For a code such as "440305" with a database that cannot be opened, the present code therefore throws out of getRegionByCode. In the new code the catch only reports the error. A single closing section follows it, closes cityDatabase, closes database only if it is not null, and the method returns region, which is still null. Null is already what the method returns when the query throws on an open database, so this is no new kind of answer. I state it in the method's comment, next to the case of a code without a row.

That does shift what the two callers of getRegionByCode meet in this case: a null result instead of an exception from inside the lookup. Whether ClassInfoActivity and PersonalActivity test for null still has to be checked, but they already need to cope with it for an ordinary query failure.

Several outcomes have to stay as they are. A successful lookup returns the same rows in the same order. A read that fails halfway still returns the list with the rows collected so far. In getRegionByCode the region is still created after rawQuery succeeds and before the loop, so an unknown code yields a region with null fields, not null, and when several rows share a code the last one still wins. The catch in getCities stays silent, since reporting errors there is a separate matter.

The comment at the top of the class says that the static fields are overwritten on every call and shared by all callers, which is no longer true, so I reword it. The remark in getProvinces about a fresh instance per call also needs to say that the handles are held in locals, because that is what makes the fresh instance effective.

A test should pin down the overlap first: run getProvinces and getCities repeatedly from two threads and check that every call returns its full list. A second one should make the open fail and assert that getRegionByCode returns null without throwing. A third should force an exception while a row is being read and check that the cursor is closed and that the earlier rows are still returned. An unknown code giving an object with null fields deserves an assertion too, because it is easily confused with the null result.

@@ -2,7 +2,8 @@
  * Runs read-only queries on the CityRegion table of the bundled city database, narrowing from
  * provinces to cities to area rows, and looks up one row by code. Each method builds a new
  * CityDatabase, opens it, queries through its database field and closes it before returning. The
- * static fields are overwritten on every call and shared by all callers.
+ * handles live in local variables, so calls share no state, and a cursor is closed even when
+ * reading from it fails.
  */
 package com.ixvito.joyschool.teacher.city;
 
@@ -21,10 +22,6 @@
 public final class CityRegionUtil {
     /** Log标记 */
     private static String TAG = "CityDBUtil";
-    /** 城市数据库实例 */
-    private static CityDatabase cityDatabase;
-    /** 数据库操作实例 */
-    private static SQLiteDatabase database;
 
     /**
      * 获取所有的省，直辖市，自治市项信息
@@ -34,21 +31,26 @@
      * @return 所有的省项信息的名称
      */
     public static List getProvinces(Context ctx) {
-        // A fresh instance per call, so the database is opened and closed around each query.
-        cityDatabase = new CityDatabase(ctx);
+        // A fresh instance per call, held only in locals, so the database is opened and closed
+        // around each query and overlapping calls cannot touch each other's handles.
+        CityDatabase cityDatabase = new CityDatabase(ctx);
         cityDatabase.open();
-        database = cityDatabase.database;
+        SQLiteDatabase database = cityDatabase.database;
         List<String> list = new ArrayList<String>();
         try {
             // If open() failed, database is null and this call throws; the catch then leaves the
             // list empty.
             Cursor cursor = database.rawQuery("SELECT DISTINCT (province) FROM CityRegion", null);
-            // 这里就使用游标,只对一个属性查询,所以结果游标只有一列
-            while (cursor.moveToNext()) {
-                String province = cursor.getString(cursor.getColumnIndex("province"));
-                list.add(province);
+            try {
+                // 这里就使用游标,只对一个属性查询,所以结果游标只有一列
+                while (cursor.moveToNext()) {
+                    String province = cursor.getString(cursor.getColumnIndex("province"));
+                    list.add(province);
+                }
+            } finally {
+                // Also reached when reading a row throws; the rows read so far stay in the list.
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,19 +67,22 @@
      *            要查询的省名称
      */
     public static List getCities(Context ctx, String siteName) {
-        cityDatabase = new CityDatabase(ctx);
+        CityDatabase cityDatabase = new CityDatabase(ctx);
         cityDatabase.open();
-        database = cityDatabase.database;
+        SQLiteDatabase database = cityDatabase.database;
         List<String> list = new ArrayList<String>();
         try {
             // The province name is bound through ?, so quotes in it do not change the SQL.
             Cursor subCursor = database.rawQuery("select DISTINCT(city) from CityRegion where province = ?",
                     new String[] { siteName });
-            while (subCursor.moveToNext()) {
-                String cityName = subCursor.getString(subCursor.getColumnIndex("city"));
-                list.add(cityName);
+            try {
+                while (subCursor.moveToNext()) {
+                    String cityName = subCursor.getString(subCursor.getColumnIndex("city"));
+                    list.add(cityName);
+                }
+            } finally {
+                subCursor.close();
             }
-            subCursor.close();
         } catch (Exception e) {
         }
         cityDatabase.close();
@@ -98,27 +103,30 @@
      *            省名称所拥有的城市名
      */
     public static List getRegions(Context ctx, String province, String city) {
-        cityDatabase = new CityDatabase(ctx);
+        CityDatabase cityDatabase = new CityDatabase(ctx);
         cityDatabase.open();
-        database = cityDatabase.database;
+        SQLiteDatabase database = cityDatabase.database;
         List<CityRegion> list = new ArrayList<CityRegion>();
         try {
             // Unlike the other queries, this one returns CityRegion objects, whose name comes from
             // the area column.
             Cursor areaCursor = database.rawQuery("select code,area,desc from CityRegion where province = ? and city = ? ",
                     new String[] { province, city });
-            while (areaCursor.moveToNext()) {
-                String area = areaCursor.getString(areaCursor.getColumnIndex("area"));
-                String code = areaCursor.getString(areaCursor.getColumnIndex("code"));
-                String desc = areaCursor.getString(areaCursor.getColumnIndex("desc"));
-                CityRegion region = new CityRegion();
-                region.name = area;
-                region.code = code;
-                region.description = desc;
+            try {
+                while (areaCursor.moveToNext()) {
+                    String area = areaCursor.getString(areaCursor.getColumnIndex("area"));
+                    String code = areaCursor.getString(areaCursor.getColumnIndex("code"));
+                    String desc = areaCursor.getString(areaCursor.getColumnIndex("desc"));
+                    CityRegion region = new CityRegion();
+                    region.name = area;
+                    region.code = code;
+                    region.description = desc;
 
-                list.add(region);
+                    list.add(region);
+                }
+            } finally {
+                areaCursor.close();
             }
-            areaCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.debugLog(TAG, e.getMessage());
@@ -138,37 +146,41 @@
      *            上下文对象
      * @param id
      *            要查询的id
+     * @return 对应的区域；没有匹配的记录时各字段为null，数据库无法打开或查询无法执行时返回null
      */
     public static CityRegion getRegionByCode(Context ctx, String id) {
-        cityDatabase = new CityDatabase(ctx);
+        CityDatabase cityDatabase = new CityDatabase(ctx);
         cityDatabase.open();
-        database = cityDatabase.database;
+        SQLiteDatabase database = cityDatabase.database;
         // Stays null only when the query throws before the object below is created.
         CityRegion region = null;
         try {
             Cursor areaCursor = database.rawQuery("select code,province,city,area,desc from CityRegion where code = ?",
                     new String[] { id });
+            try {
+                // Created before the loop, so a code with no matching row yields a region whose
+                // fields are all null.
+                region = new CityRegion();
+                // When several rows share the code, the values of the last row remain.
+                while (areaCursor.moveToNext()) {
+                    String desc = areaCursor.getString(areaCursor.getColumnIndex("desc"));
+                    String area = areaCursor.getString(areaCursor.getColumnIndex("area"));
+                    String code = areaCursor.getString(areaCursor.getColumnIndex("code"));
 
-            // Created before the loop, so a code with no matching row yields a region whose fields
-            // are all null.
-            region = new CityRegion();
-            // When several rows share the code, the values of the last row remain.
-            while (areaCursor.moveToNext()) {
-                String desc = areaCursor.getString(areaCursor.getColumnIndex("desc"));
-                String area = areaCursor.getString(areaCursor.getColumnIndex("area"));
-                String code = areaCursor.getString(areaCursor.getColumnIndex("code"));
-
-                region.description = desc;
-                region.name = area;
-                region.code = code;
+                    region.description = desc;
+                    region.name = area;
+                    region.code = code;
+                }
+            } finally {
+                areaCursor.close();
             }
-            areaCursor.close();
-            cityDatabase.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.debugLog(TAG, e.getMessage());
-            cityDatabase.close();
+        }
+        // Runs on both paths; database is null here when open() failed.
+        cityDatabase.close();
+        if (database != null) {
             database.close();
         }
         return region;
